The notify-service interface is hard to navigate. The enterprise and merchant variants of opening an account, recharging and withdrawing sit at the very end, far from the personal versions they mirror. The Map-based cancel-auto-tender overload is split from its notify-based twin by an unrelated method, and the two credit-assignment callbacks are separated as well. There are also stray double blank lines and a redundant `public` modifier. Please regroup the declarations so that related callbacks and overloads sit together. Every signature, name and documented behaviour must stay exactly as it is, so the implementing class and its callers are unaffected.

This interface declares one method per asynchronous callback that the custody platform can send back. Nearly every method takes a `TrustNotify` and returns `Object`, and a few also have a `Map<String, Object>` overload. The methods are not listed by what they do. That order is the whole problem. Nothing is wrong with any single declaration. The layout just makes related callbacks hard to find and compare.

The clearest case is account opening and fund movement. `register` (开户) sits at the top, followed by `recharge` (充值) and `withdraw` (提现). Their enterprise and merchant counterparts come much later: `corpRegister` (企业开户), `merchanRecharge` (商户充值) and `merchanWithdraw` (商户提现) sit near the bottom, between `signLoan` and `hqbAutoRepay`. Someone checking whether the merchant withdrawal callback is declared in the same way as the personal one has to scroll past every tender, repayment and authorisation method to find it. The doc comments already show the pairing. `corpRegister` even repeats the "(线下充值服接口)" remark from `register`. The two belong side by side.

The authorisation callbacks show the same problem in a smaller space. `cancelAuthorizeAutoTransfer(TrustNotify)` is followed by `authorizeAutoRepayment`, and only after that comes `cancelAuthorizeAutoTransfer(Map<String, Object>)`. A reader who finds the first overload can easily miss the second, because it hides behind an unrelated method. Overloads of the same name should be adjacent so the two entry points for one callback read as a unit. The repayment overloads (`repay` and `advanceRepay`) and the `unBindBankCard` pair already follow this pattern. Only this one breaks it.

The third case is credit assignment. `tenderRoam` is documented as 债权转让回调接口 and `creditAssignment` as 债权转让. They are two sides of the same business flow, yet `completeTransaction` and `autoTransaction`, the failed-tender and full-tender callbacks, sit between them. I will move `creditAssignment` to follow `tenderRoam` directly. The transaction-settlement pair then stays together on its own.

There are also small formatting inconsistencies. `authorize` is the only declaration written as `public Object authorize(...)`. In an interface, `public` is implicit and every other method omits it. There are three places with two blank lines instead of one: after `advanceRepay(Map)`, after `authorize`, and after `hqbAutoRepay`. They look accidental and add nothing. I will fix them while regrouping, because they lie inside the regions I am reshaping anyway.

I considered a more ambitious consolidation, such as collapsing the Map overloads into default methods that convert and delegate to the `TrustNotify` versions. The code suggests that route, since the two overloads share doc text. But the implementing class probably overrides both overloads with their own logic. A default method would be dead code, and I would be guessing at how a map becomes a `TrustNotify`. I also thought about fixing the `@return boolean` lines, because the methods return `Object`. Those lines appear in more than twenty places, though, and changing them is documentation work, not structure. Keeping this change strictly about order and layout keeps it reviewable.

I also considered section-header comments for each group. The file uses no such comments anywhere. Each method already has a Chinese javadoc title, and adjacency makes the grouping obvious without extra noise. So I am not adding headers.

The moved declarations are copied verbatim, including their javadoc, `@param` and `@return` lines and their `throws Exception` clauses. `corpRegister`, `merchanRecharge` and `merchanWithdraw` keep their "是否成功" return text. `creditAssignment` and `cancelAuthorizeAutoTransfer(Map)` keep "boolean", which matches the neighbours they join. No comment is made untrue by the move, because none of them refers to its position.

Does reordering affect anything at compile time or at run time? In Java, declaration order inside an interface has no effect on overload resolution, on which methods an implementing class must provide, or on dispatch. The implementing class already provides `register`, `recharge`, `corpRegister`, `merchanRecharge`, `merchanWithdraw`, `creditAssignment`, `cancelAuthorizeAutoTransfer(Map)`, `authorize` and the rest. It compiles the same whether `authorize` is declared `public` explicitly or implicitly, because the method is public either way. The only observable difference would be reflection order from `getDeclaredMethods`, which the JVM does not promise anyway. Code that depended on it would already be fragile, and the Spring-style service wiring that `BaseService` suggests looks methods up by name.

Concrete example: a handler calls `cancelAuthorizeAutoTransfer(paramMap)` with a `Map<String, Object>` holding the raw callback fields. Today the compiler resolves that to the `Map` overload declared after `authorizeAutoRepayment`. Afterwards it resolves to the same `Map` overload, now declared directly under the `TrustNotify` one, and the implementing method runs unchanged. A call with a `TrustNotify` argument likewise still hits the `TrustNotify` overload. Nothing about which overload is chosen depends on where it sits.

A second example: a call to `merchanWithdraw(notify)` with a merchant withdrawal notification goes to the same abstract method before and after. The only difference is that the declaration now sits immediately below `withdraw`, so the two can be compared on one screen. The same holds for `corpRegister` under `register` and `merchanRecharge` under `recharge`.

Edge cases are few because no signature changes. I have to make sure each method is moved rather than duplicated. A second declaration of `corpRegister(TrustNotify)` in the same interface would be a compile error, so each removal at the bottom must match an insertion near the top. The `hqbAutoRepay`, `buyHqb` and `vipApply` declarations at the end stay where they are. Only the redundant blank line before `buyHqb` goes away. `signLoan` stays put and now sits directly above `hqbAutoRepay`.

The resulting order is as follows. First come account opening, recharge and withdrawal, each with its corporate or merchant twin. Next are bank card binding and unbinding, then transfer, and then tender with the two credit-assignment callbacks. After them come the settlement pair, repayment and advance repayment with their overloads, and direct transfer. Then follow the authorisation group: auto-tender authorisation with both cancel overloads, auto-repayment authorisation with its cancel overload, and generic `authorize`. Last are mobile reset, auto-tender whitelist, loan signing and the product-specific callbacks.

For verification, compiling the module is the real test. The implementing class must still satisfy the interface with no missing or duplicate methods. An existing test or a reflection check could assert that the interface declares the same set of method signatures as before: the same names, parameter types, return types and exception lists. That pins down that this is purely a reorganisation. No behavioural test needs to change.

@@ -17,6 +17,13 @@
     Object register(TrustNotify notify) throws Exception;
 
     /**
+     * 企业开户(线下充值服接口)
+     * @param notify 托管回调请求参数
+     * @return 是否成功
+     */
+    Object corpRegister(TrustNotify notify) throws Exception;
+
+    /**
      * 充值
      *
      * @param notify 托管回调请求参数
@@ -25,6 +32,13 @@
     Object recharge(TrustNotify notify) throws Exception;
 
     /**
+     * 商户充值
+     * @param notify 托管回调请求参数
+     * @return 是否成功
+     */
+    Object merchanRecharge(TrustNotify notify) throws Exception;
+
+    /**
      * 提现
      * @param notify 托管回调请求参数
      * @return boolean
@@ -32,6 +46,13 @@
     Object withdraw(TrustNotify notify) throws Exception;
 
     /**
+     * 商户提现
+     * @param notify 托管回调请求参数
+     * @return 是否成功
+     */
+    Object merchanWithdraw(TrustNotify notify) throws Exception;
+
+    /**
      * 绑卡
      * @param notify 托管回调请求参数
      * @return boolean
@@ -74,6 +95,13 @@
     Object tenderRoam(TrustNotify notify) throws Exception;
 
     /**
+     * 债权转让
+     * @param notify 托管回调请求参数
+     * @return boolean
+     */
+    Object creditAssignment(TrustNotify notify) throws Exception;
+
+    /**
      * 流标后的解体和转账
      * @param notify 托管回调请求参数
      * @return boolean
@@ -88,13 +116,6 @@
     Object autoTransaction(TrustNotify notify) throws Exception;
 
     /**
-     * 债权转让
-     * @param notify 托管回调请求参数
-     * @return boolean
-     */
-    Object creditAssignment(TrustNotify notify) throws Exception;
-
-    /**
      * 网贷还款同步
      * @param notify 托管回调请求参数
      * @return boolean
@@ -122,7 +143,6 @@
      */
     Object advanceRepay(Map<String, Object> notifyParam) throws Exception;
 
-
     /**
      * 直接发标结果回调
      * @param notify 托管回调请求参数
@@ -145,6 +165,13 @@
     Object cancelAuthorizeAutoTransfer(TrustNotify notify) throws Exception;
 
     /**
+     * 取消自动投标
+     * @param notifyParam 回调参数
+     * @return boolean
+     */
+    Object cancelAuthorizeAutoTransfer(Map<String, Object> notifyParam) throws Exception;
+
+    /**
      * 授权自动还款
      * @param notify 托管回调请求参数
      * @return boolean
@@ -152,13 +179,6 @@
     Object authorizeAutoRepayment(TrustNotify notify) throws Exception;
 
     /**
-     * 取消自动投标
-     * @param notifyParam 回调参数
-     * @return boolean
-     */
-    Object cancelAuthorizeAutoTransfer(Map<String, Object> notifyParam) throws Exception;
-
-    /**
      * 取消自动还款
      * @param notifyParam 回调参数
      * @return boolean
@@ -170,8 +190,7 @@
      * @param notify 托管回调请求参数
      * @return boolean
      */
-    public Object authorize(TrustNotify notify) throws Exception;
-
+    Object authorize(TrustNotify notify) throws Exception;
 
     /**
      * 重置手机号
@@ -195,33 +214,11 @@
     Object signLoan(TrustNotify notify) throws Exception;
 
     /**
-     * 企业开户(线下充值服接口)
-     * @param notify 托管回调请求参数
-     * @return 是否成功
-     */
-    Object corpRegister(TrustNotify notify) throws Exception;
-
-    /**
-     * 商户充值
-     * @param notify 托管回调请求参数
-     * @return 是否成功
-     */
-    Object merchanRecharge(TrustNotify notify) throws Exception;
-
-    /**
-     * 商户提现
-     * @param notify 托管回调请求参数
-     * @return 是否成功
-     */
-    Object merchanWithdraw(TrustNotify notify) throws Exception;
-
-    /**
      * 惠质借还款回调
      * @param notify 托管回调请求参数
      * @return 是否成功
      */
     Object hqbAutoRepay(TrustNotify notify) throws Exception;
-
 
     /**
      * 购买惠质宝
